A LocalTime is always handed to the format with its full nanosecond value. Someone who wants times shown in coarser steps, such as whole seconds or quarter hours, has to cut every value down by hand before formatting it, and one forgotten call gives inconsistent output. Let a caller take an existing time format and get one that formats values rounded down to a chosen time unit. The unit must divide a day evenly, and any other unit is rejected with an IllegalArgumentException. Parsing must keep returning the time that was read, and formats without a chosen unit must behave as they do today.

Today intermediateFromValue casts its argument to LocalTime and passes it straight to populateFrom on a new IntermediateState. Nothing between the cast and the copy can adjust the value, and the only thing a ShapeTypeAdapter is constructed with is actualFormat. The precision of the time that reaches the format is therefore always the precision of the value the caller happens to hold. For a clock reading that usually means a fraction of a second nobody asked for.

A format can leave out fields it does not print, but that does not cover this need. Leaving out the seconds gives whole minutes, yet no choice of fields turns 14:37 into 14:30. Any directive that prints a field only when it is non-zero would also probably react to leftover seconds or nanoseconds. The step has to be applied to the time as a whole, before it is split into fields, and intermediateFromValue is the one place here where the whole LocalTime is available.

I express the step as a DateTimeUnit.TimeBased. It comes from the same kotlinx.datetime library that already supplies LocalTime, its nanoseconds property is always positive, and a quarter hour is simply DateTimeUnit.MINUTE * 15. The type also excludes days and months at compile time, since those have no meaning for a time of day. A plain Long count of nanoseconds would need an extra check for zero and negative values, and it would be easy to pass in the wrong scale.

The option is reached through withResolution on an existing adapter, not through an extra parameter on the public constructor. Someone who wants coarser output typically already has a finished format, and deriving a second one from it avoids dealing with actualFormat directly. The primary constructor takes the resolution and becomes private, while a public constructor with the same single actualFormat parameter delegates to it with DateTimeUnit.NANOSECOND. Existing construction, from Kotlin or Java, keeps the same signature. The adapter stays immutable, so deriving a coarser format cannot change the output of code that shares the first one.

The rounding itself is arithmetic on toNanosecondOfDay: subtract the remainder of dividing by the resolution, then go back through LocalTime.fromNanosecondOfDay. Take 14:37:52.123456789, which is 52,672,123,456,789 nanoseconds into the day. Under the present lines exactly that value goes into populateFrom. With a resolution of fifteen minutes, which is 900,000,000,000 nanoseconds, the remainder is 472,123,456,789 and the result is 52,200,000,000,000, so populateFrom receives 14:30. At the default resolution of one nanosecond the remainder is always zero, and the format receives an equal LocalTime.

I round down and not to the nearest step because a time of day has an upper end. Rounding 23:59:59.999999999 to the nearest hour would give 24:00, which LocalTime cannot represent, and wrapping to 00:00 would put the result at the other end of the day. Rounding down gives 23:00, and the result is never later than the input. Midnight stays midnight for every unit.

Steps are counted from midnight, so a unit that does not fit a whole number of times into a day would leave a shorter step at the end. Seven hours, for example, would give 00:00, 07:00, 14:00 and 21:00, followed by only three hours. That is more likely a mistake than a wish, so withResolution checks that the nanoseconds of a day are a multiple of the unit and throws an IllegalArgumentException otherwise. The same check rejects anything longer than a day. Exactly 24 hours passes and formats every value as midnight, which is of little use but consistent with the rule.

Parsing is deliberately left alone. valueFromIntermediate turns the IntermediateState into a LocalTime, and rounding there would silently discard something the text states explicitly. The consequence is that a time formatted at a coarse resolution reads back as the rounded time, not as the one originally passed in, while text with a finer time still reads back in full. The comment on valueFromIntermediate should say so, and the header comment needs to mention the rounding, because it currently describes a plain copy. Calling withResolution on an already derived adapter replaces the unit and does not combine the two, since the new adapter only receives actualFormat and the new unit.

Tests should pin the quarter-hour example, midnight, and the last nanosecond of the day with an hourly unit. They should also check that an adapter built with the single-argument constructor passes on all nanoseconds, that the original adapter is unaffected after withResolution is called on it, and that DateTimeUnit.HOUR * 7 is rejected. A value that is not a LocalTime should still fail with a ClassCastException, because the cast still happens before the rounding. One thing remains to be checked: if AbstractValueDescriptor compares descriptors by actualFormat alone, two adapters with different resolutions would count as equal.

@@ -1,15 +1,26 @@
 /*
- * Describes a LocalTime value for a format. intermediateFromValue copies a LocalTime into a new
- * IntermediateState, and valueFromIntermediate reads it back out. The nested Builder collects
+ * Describes a LocalTime value for a format. intermediateFromValue rounds a LocalTime down to the
+ * resolution of the format and copies it into a new IntermediateState, and valueFromIntermediate
+ * reads it back out. The resolution is one nanosecond, which changes nothing, unless
+ * withResolution has chosen a coarser one. The nested Builder collects
  * format structures into one FormatCollector, wraps padding, key and spacer elements in
  * StructureWrapper, and leaves strings, zero formats and plural formats to FormatBuilderHelper.
  */
 package talnolor
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalTime
 
-class ShapeTypeAdapter(actualFormat: NodeConsumer<in ToolbarState>) : AbstractValueDescriptor() {
+class ShapeTypeAdapter private constructor(
+    actualFormat: NodeConsumer<in ToolbarState>,
+    private val resolution: DateTimeUnit.TimeBased
+) : AbstractValueDescriptor() {
     override val actualFormat: NodeConsumer<ToolbarState> = actualFormat
+
+    /**
+     * Uses a resolution of one nanosecond, so every LocalTime is formatted with its full value.
+     */
+    constructor(actualFormat: NodeConsumer<in ToolbarState>) : this(actualFormat, DateTimeUnit.NANOSECOND)
 
     /**
      * Each read returns ConfigHolder.emptyState.
@@ -19,14 +30,40 @@
 
     override fun intermediateFromValue(value: Comparable<*>): Intermediate {
         // Any value that is not a LocalTime fails here with a ClassCastException.
-        return IntermediateState().apply { populateFrom(value as LocalTime) }
+        return IntermediateState().apply { populateFrom(roundDown(value as LocalTime)) }
     }
 
     /**
-     * Only an IntermediateState is accepted, and any other Intermediate fails the cast.
+     * Steps are counted from midnight, so the result is never later than the given time and never
+     * leaves the day.
+     */
+    private fun roundDown(time: LocalTime): LocalTime {
+        val nanoseconds = time.toNanosecondOfDay()
+        return LocalTime.fromNanosecondOfDay(nanoseconds - nanoseconds % resolution.nanoseconds)
+    }
+
+    /**
+     * Only an IntermediateState is accepted, and any other Intermediate fails the cast. The
+     * resolution is not applied here, so a parsed time is returned as it was read.
      */
     override fun valueFromIntermediate(intermediate: Intermediate): Any {
         return (intermediate as IntermediateState).toLocalTime()
+    }
+
+    /**
+     * Returns a descriptor with the same format that rounds each LocalTime down to a multiple of
+     * resolution before formatting it. With DateTimeUnit.MINUTE * 15, the time 14:37:52 is
+     * formatted as 14:30. This descriptor is left unchanged, and a resolution chosen earlier is
+     * replaced, not combined with the new one.
+     *
+     * Throws an IllegalArgumentException if resolution does not divide a day evenly.
+     */
+    fun withResolution(resolution: DateTimeUnit.TimeBased): ShapeTypeAdapter {
+        val day = DateTimeUnit.HOUR * 24
+        require(day.nanoseconds % resolution.nanoseconds == 0L) {
+            "The resolution must divide a day evenly, but was $resolution"
+        }
+        return ShapeTypeAdapter(actualFormat, resolution)
     }
 
     internal class Builder(private val actualBuilder: FormatCollector<ToolbarState>) : FormatBuilder, FilterRequest {
